A component that handles an exception id usually needs both a listener and a parent locator, but the controller only offers two separate register calls. If the listener registers and the locator is then refused because one is already in place, the listener stays registered on its own and the id is left half set up. Callers must write their own rollback, and must also remember to remove both again later. Please provide a supported way on `ExceptionController` to register and remove a listener with its parent locator as a unit, for one id or several, leaving nothing behind when registration fails.

The interface exposes `registerExceptionListener` and `registerExceptionParentLocator` as independent calls keyed by the same exception id. Both declare `ExceptionListenerAlreadyRegisteredException`, and each has its own unregister method. The header says listeners receive a parent object that the locator finds, so for a caller that wants parent objects the two registrations belong together, yet nothing in the contract treats them as one step.

The failure mode follows directly. Take id "A", listener L and locator P, where some other party already registered a locator for "A". Today a caller calls `registerExceptionListener("A", L)`, which succeeds. It then calls `registerExceptionParentLocator("A", P)`, which throws. L now stays registered for "A" with a locator that is not its own, and a later retry of the listener fails because "A" already has one. Every caller has to carry its own rollback code to avoid that, and the same problem appears when several ids are wired up in a loop and one of them fails halfway.

I could add new abstract methods to the interface, but `ExceptionAdapter` implements it and would stop compiling until it grows matching methods. A default method would need a newer language level than this code visibly uses. The behaviour I need can be built from the four register and unregister methods the interface already has. So I add a nested static final class, `Registrations`, with a private constructor and static methods that take the controller as their first argument. Nested classes in an interface are implicitly public and static, and this works at any language level. It also needs no new imports, because `ExceptionListener`, `ExceptionParentLocator` and `ExceptionListenerAlreadyRegisteredException` live in the same package.

The single-id `register` first registers the listener. If that throws, nothing has been registered and the exception propagates unchanged. Then it registers the locator inside a try/finally with a `done` flag. If the locator call throws anything, whether the declared exception or a runtime exception from the adapter, the finally block unregisters the listener before the exception continues. I use the flag rather than a catch so that the original exception propagates untouched and unchecked failures are covered too. In the example above, the new call registers L, fails on P, removes L again, and rethrows the same `ExceptionListenerAlreadyRegisteredException`. Afterwards "A" is exactly as it was before the call.

The array overload registers the same pair under several ids in order. A counter records how many ids completed. If the loop stops early, the finally block removes both registrations for each completed id. The id that failed needs no cleanup, because the single-id call has already rolled it back. With ids {"A", "B"}, where "B" already has a locator, the pair for "A" is registered, then the listener for "B" is registered and removed again. The loop ends with one completed id, so "A" loses both its listener and its locator, and the caller gets the exception from "B". If every id succeeds, the counter equals the length and the finally block does nothing.

`unregister` removes the locator and then the listener for one id. It is the counterpart the caller uses on shutdown. I remove the locator first so there is never a moment where a locator exists without its listener. Whether the adapter tolerates unregistering an id that has no entry probably depends on a map removal in `ExceptionAdapter`. That still has to be checked. The rollback path only unregisters what it has just registered, so it does not rely on that.

One edge case I deliberately leave alone is the case where the listener for an id is already registered and the caller wanted to add only a locator. `Registrations` is meant for callers that own both parts. The plain register methods stay exactly as they are, and nothing about `raiseException`, the metadata or the context methods changes. Existing callers such as the container adapter, the logging adapter and the tests keep compiling and behaving as before, since the new class adds members and takes nothing away.

The comments need to follow. The file header gains a sentence that pairs can be registered and removed through `Registrations` without leaving half a registration. The comment on `registerExceptionListener` says that registering a listener does not register a locator and points to the helper. The comment on `registerExceptionParentLocator` makes the same point from the other side. Each unregister method gains a short note that it removes only its own part.

A test against `ExceptionAdapter` should pin down four things. A successful pair registration leads to the locator's parent reaching the listener. A pre-registered locator makes `register` throw and leaves the id free for a fresh listener registration afterwards. The array form with a conflict on its second id leaves the first id with neither listener nor locator. Finally, `unregister` after a successful registration allows the same pair to be registered again without an exception.

@@ -3,7 +3,8 @@
  * up metadata for an id. Listeners and parent locators are registered per exception id;
  * ExceptionListener receives both the source object and a parent object, and an
  * ExceptionParentLocator finds that parent from the source. A context object is set and read per
- * ticket. It is also a Query.
+ * ticket. It is also a Query. A listener and its parent locator can be registered and removed as a
+ * pair through Registrations, which never leaves half a registration behind.
  */
 package com.sap.glx.adapter.api;
 
@@ -39,6 +40,78 @@
         public QName getRootElementName();
         public QName getRootTypeName();
         public UID<VersionId> getScopeId();
+    }
+
+    /**
+     * Registers an exception listener together with its parent locator, so that for each exception
+     * id either both are registered or neither is.
+     */
+    public static final class Registrations
+    {
+        private Registrations()
+        {
+        }
+
+        /**
+         * Registers the listener and then the locator; if the locator cannot be registered the
+         * listener is unregistered again before the exception is passed on.
+         */
+        public static void register(ExceptionController controller, String exceptionId,
+            ExceptionListener exceptionListener, ExceptionParentLocator exceptionParentLocator)
+            throws ExceptionListenerAlreadyRegisteredException
+        {
+            controller.registerExceptionListener(exceptionId, exceptionListener);
+            boolean done = false;
+            try
+            {
+                controller.registerExceptionParentLocator(exceptionId, exceptionParentLocator);
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    controller.unregisterExceptionListener(exceptionId);
+                }
+            }
+        }
+
+        /**
+         * Registers the same pair under each id in order; if one id fails, the pairs already
+         * registered for the earlier ids are removed again.
+         */
+        public static void register(ExceptionController controller, String[] exceptionIds,
+            ExceptionListener exceptionListener, ExceptionParentLocator exceptionParentLocator)
+            throws ExceptionListenerAlreadyRegisteredException
+        {
+            int registered = 0;
+            try
+            {
+                for (; registered < exceptionIds.length; registered++)
+                {
+                    register(controller, exceptionIds[registered], exceptionListener, exceptionParentLocator);
+                }
+            }
+            finally
+            {
+                if (registered < exceptionIds.length)
+                {
+                    for (int i = 0; i < registered; i++)
+                    {
+                        unregister(controller, exceptionIds[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the parent locator and then the listener registered for the id.
+         */
+        public static void unregister(ExceptionController controller, String exceptionId)
+        {
+            controller.unregisterExceptionParentLocator(exceptionId);
+            controller.unregisterExceptionListener(exceptionId);
+        }
     }
     
     void raiseException(String exceptionId, Exception e, Severity severity, TransitionTicket ticket)
@@ -78,18 +151,27 @@
     
     /**
      * Registration declares ExceptionListenerAlreadyRegisteredException for an id that already has
-     * one; unregister with the same id.
+     * one; unregister with the same id. Registering a listener does not register a parent locator;
+     * use Registrations to register both or neither.
      */
     void registerExceptionListener(String exceptionId, ExceptionListener exceptionListener)
         throws ExceptionListenerAlreadyRegisteredException;
 
+    /**
+     * Removes only the listener; a parent locator registered for the same id stays in place.
+     */
     void unregisterExceptionListener(String exceptionId);
     
     /**
      * The locator supplies the parent object that listeners receive alongside the source.
+     * Registering a locator does not register a listener; use Registrations to register both or
+     * neither.
      */
     void registerExceptionParentLocator(String exceptionId, ExceptionParentLocator exceptionParentLocator)
         throws ExceptionListenerAlreadyRegisteredException;
     
+    /**
+     * Removes only the parent locator; a listener registered for the same id stays in place.
+     */
     void unregisterExceptionParentLocator(String exceptionId);
 }
